The "my publish" list reports a tap on a row's content area to onItemClick_Delete, but the adapter offers no way to take a single row out. After a delete, the screen can only mutate the shared list and call a full refresh. That rebinds every row and the footer, and can restart the footer's "no more data" timer. The click also reports the position captured at bind time, which goes stale once rows shift. We want a deleted post removed as a single row, the item behind a position looked up safely, and taps that report the row's current index.

Today the adapter fills a RecyclerView with the caller's FunnyContent list and adds one footer row at index datas.size(). The footer's type comes from getItemViewType, which compares the position against getItemCount() - 1. Every content row attaches a click listener to top_content_parent. That listener calls mItemClickListener.onItemClick_Delete(position), where position is the final parameter of onBindViewHolder. The method name says the owning screen uses that tap to delete the user's own post. The adapter, though, can only append pages through updateList, which calls notifyDataSetChanged, or swap in an empty list through resetDatas.

The gap is that deletion has nowhere to land. The screen builds the adapter from pFirstPage, and the adapter keeps that very list, not a copy. So the only way a caller can drop a row today is to remove from its own list behind the adapter's back and then trigger a full refresh. A full refresh rebinds the footer too. When hasMore is false and the list is not empty, binding the footer shows "没有更多数据了" and posts the 500 ms task that sets fadeTips and flips hasMore back to true. A delete should not disturb paging state like that, and it should animate as a single row going away.

There is a second problem. Once a row is removed with a targeted notification, the rows below it move up but are not rebound, so their listeners still carry the old bind-time position. Take a list of A, B and C with the footer at 3. If B is removed and only its removal is announced, C now sits at index 1, but its listener still reports 2. The screen would then act on the wrong index. It would also hit the footer slot, because datas.get(2) on a two-item list throws an IndexOutOfBoundsException. A removal method alone is therefore not enough. The click has to ask the holder where it is at tap time.

My plan has three parts. First, a removeItem(int) that removes from datas and calls notifyItemRemoved for that one position. Second, a removeItem(FunnyContent) for callers that hold the object rather than an index. Third, a getItem(int), so the delete callback, which only carries an int, can find out which post it refers to. The click handler will read holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. To make holder usable inside the anonymous listener, the onBindViewHolder parameter becomes final. That is a source-level change only and does not alter the override.

I considered reusing updateList or notifyDataSetChanged inside the removal and rejected it. Both rebind the footer, and the footer binding carries side effects, namely the delayed task that resets hasMore. notifyItemRemoved leaves the footer holder untouched. The footer just moves up one slot, because getItemViewType derives its position from getItemCount(), and the count has already dropped by the time the layout pass asks.

I also considered rebinding every row below the removed one with notifyItemRangeChanged, which would refresh the captured positions. That range would include the footer, so it would bring back the same side effect. Reading the adapter position at click time is cheaper and fixes the stale index for every path that moves rows, not only removal.

Both removeItem(int) and getItem(int) accept only indices from 0 to datas.size() - 1. The footer index, datas.size(), and anything negative or beyond return null with no change. That matters because the footer shares the adapter's position space, and a caller who passes getRealLastPosition() must not pull a nonexistent element. removeItem(FunnyContent) looks the item up with indexOf, so matching follows FunnyContent's equals. It removes only the first match and returns false when the list does not hold the item. Passing null finds a null entry if one exists. That is harmless, because onBindViewHolder already returns early for null items.

Since datas is the caller's list, removal also shrinks pFirstPage inside the fragment for as long as resetDatas has not replaced it. That is the same sharing updateList already relies on when it appends. I will extend the field comment to say so, and update the class comment, which currently says taps report "the row position". Removing the last remaining row leaves the footer as it was. With an empty list the footer binding sets no tip text anyway, and since the footer is not rebound here, it keeps its earlier text. That matches what the footer shows today whenever the list is empty.

Walking through two cases with the list A, B, C and hasMore false. Today a caller who removes B from pFirstPage and refreshes gets every row rebound. The footer shows "没有更多数据了" again and schedules the task that sets hasMore to true 500 ms later. A later tap on C reports 1, but only because of the full rebind. With the new lines, removeItem(1) returns B. The count becomes 3, the footer moves to index 2 without being rebound, and no delayed task is posted. A tap on C reports holder.getAdapterPosition(), which is 1, and getItem(1) returns C. The second case is removeItem(3) on the original three items. The footer sits at 3, so the call returns null and the list is untouched.

One edge case for the click change: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return NO_POSITION. A tap landing in that window is now ignored instead of reporting a possibly wrong index. It is one frame at most, and skipping it is safer than deleting the wrong post. The like area's empty listener and everything else in the bind logic stay as they are.

A test should pin down the following. removeItem(int) with a valid index shrinks getItemCount() by one and returns the removed element. It returns null for the footer index, -1 and datas.size() + 1, with no change to the count. removeItem(FunnyContent) returns false for an item not in the list. getItem mirrors removeItem's bounds. In an instrumented run, after removing the middle of three rows, tapping the former last row reports index 1 to onItemClick_Delete. hasMore and isFadeTips() should also keep their values across a removal.

@@ -3,9 +3,10 @@
  * state, with the footer at position datas.size() and the holder type chosen by getItemViewType.
  * Content rows take the name and avatar from FunnyUserInfo.getFunnyDefaultSelf rather than from
  * each item. They decode the first image as a local file path into a bitmap rather than loading it
- * by URL. Taps on the content area report the row position to onItemClick_Delete. updateList
- * appends pages, and the footer state works through hasMore, fadeTips and a delayed main-thread
- * task.
+ * by URL. Taps on the content area report the row's current adapter position to
+ * onItemClick_Delete, and removeItem takes a single row out so a confirmed delete shows without a
+ * full refresh. getItem maps a reported position back to its content. updateList appends pages,
+ * and the footer state works through hasMore, fadeTips and a delayed main-thread task.
  */
 package com.base.app.Adapter;
 
@@ -32,8 +33,8 @@
 public class ListAdapter_mypublish extends RecyclerView.Adapter implements PageAdapter<FunnyContent>
 {
     /**
-     * Holds the caller's list itself, not a copy, so updateList appends into the list passed to
-     * the constructor until resetDatas replaces it.
+     * Holds the caller's list itself, not a copy, so updateList appends into and removeItem
+     * removes from the list passed to the constructor until resetDatas replaces it.
      */
     private List<FunnyContent> datas;
     private Context context;
@@ -131,6 +132,19 @@
         return datas.size();
     }
 
+    /**
+     * Returns the content shown at position, or null for the footer position or any position
+     * outside the list.
+     */
+    public FunnyContent getItem(int position)
+    {
+        if (position < 0 || position >= datas.size())
+        {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -162,7 +176,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         if (holder instanceof NormalHolder)
         {
@@ -232,8 +246,15 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Reports the position captured when this row was bound.
-                        mItemClickListener.onItemClick_Delete(position);
+                        // Reports the row's current adapter position, so rows that moved up
+                        // after a removal still report the right index; a row that is being
+                        // removed or not yet laid out reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        mItemClickListener.onItemClick_Delete(current);
                     }
                 });
 
@@ -287,6 +308,37 @@
     }
 
     /**
+     * Removes the content at position and animates only that row out; the footer moves up one
+     * slot without being rebound, so hasMore and fadeTips keep their values. Returns the removed
+     * content, or null when position is the footer or outside the list.
+     */
+    public FunnyContent removeItem(int position)
+    {
+        if (position < 0 || position >= datas.size())
+        {
+            return null;
+        }
+        FunnyContent removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose content equals item; returns false when the list does not
+     * hold it.
+     */
+    public boolean removeItem(FunnyContent item)
+    {
+        int position = datas.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Appends newDatas, skipping null but still updating hasMore, then rebinds every row,
      * including the footer.
      */
